On the order completion screen, picked photos upload in the background, but nothing stops the user from pressing confirm before they finish. The order is then sent without those photos and the user is not told. An upload that comes back with an error code also vanishes silently. While uploads are still running, the add tile still offers six minus the finished photos, so the six-photo limit can be exceeded. Submitting should wait until every picked photo has reported back. Failed uploads should be announced, and the limit should count photos still uploading.

Picking photos in the gallery starts one COS upload per picked image. Each upload's onSuccess callback checks cosXmlResult.httpCode. Only a 200 builds a message with what set to 101 and the access URL, and posts it to baseHandler, which appends the URL to imageList and refreshes the adapter. Any other code is logged and nothing else happens. Until a 101 message arrives, a picked photo exists nowhere on the screen: not in imageList, not in the grid, and not in any counter.

That gap causes three problems. The confirm button builds the image string by joining the non-empty entries of imageList, so whatever has arrived at that moment is what gets sent. Suppose the list is "", a and b and four more photos are still uploading. Pressing confirm sends the image string "a,b,", and the four later URLs are appended to a list nobody will submit again, because showConfirmOrderStatus finishes the activity. Second, a non-200 upload is invisible to the user, who probably assumes the photo was attached. Third, the picker limit is computed as 6 - (imageList.size() - 1). With the same list and four uploads in flight, that gives 4 again, so the user can pick four more and end up with ten photos once everything lands.

All three have one root cause: the activity has no record of uploads that have started but not yet reported back. I will add an int field, pendingUploads, starting at 0. In onResult it grows by list.size() before the uploads begin. It shrinks by one for every result baseHandler processes. The increment runs in the picker's result callback, which is probably on the main thread. The decrement runs in handleMessage. So the counter is only touched from the activity's own looper, just like imageList. That matters, because the upload callback may run on another thread. The existing design already routes list changes through the handler for exactly that reason.

For the decrement to happen on every outcome, onSuccess now always posts a message. A 200 still posts what 101 with the URL. Any other code posts a new what 102 with no payload. Case 101 in handleMessage lowers the counter and appends the URL as before. Case 102 lowers the counter and shows a toast saying an image failed to upload. The comment claiming 101 is the only code handleMessage acts on becomes false, so I will reword it. The same goes for the comment that says other codes are only logged, and for the handler's Javadoc, which mentions only URLs. The decrement is guarded so the counter cannot go below zero if a stray message ever arrives.

I also considered another approach: let the upload callback decide the image string itself, or re-send after late arrivals. But the request is built once in onClick and the screen closes on success, so there is no later moment to attach photos. Blocking the submit until the count reaches zero is the only option that keeps the request format unchanged. Whatever is sent still contains only finished URLs, joined exactly as today.

The submit guard goes at the top of the tv_goConfirm case, before the type check, so type 1 and the scored path both respect it. If pendingUploads is above zero, the user gets a toast asking them to wait while images upload, and the method returns without building a ConfirmOrderReq. The description and score checks run only after that. Their order and messages do not change, and neither does the request contents once uploads have settled.

For the limit, I compute remaining as 6 - (imageList.size() - 1) - pendingUploads and pass it to maxSelectNum. The guard sits just before the picker is created. If remaining is zero or less, a toast says at most six images can be uploaded, and the gallery does not open. Today, with six finished photos, the code asks the picker for a maximum of 0, and I would rather not depend on how the library treats that. The comment above the call explains the arithmetic with an example, and I will update it to include uploads in flight.

Here are worked examples. List "", a, b, four uploads pending. Today, tapping the add tile allows four more picks, and confirm sends "a,b,". With the change, remaining is 6 - 2 - 4 = 0, so the add tile shows the limit toast, and confirm shows the wait toast and sends nothing. Once all four 101 messages arrive, the list has six photos, the counter is 0, and confirm sends all six URLs. If one of the four returns a non-200 code instead, a failure toast appears, the counter still reaches 0, the list holds five photos, and the add tile allows one more pick.

There is one edge case I cannot settle from the listener alone. The only callback used is onSuccess, which also carries non-200 codes. If CosManager swallows transport exceptions without calling back at all, the counter for that photo would never come down, and confirm would stay blocked. I expect CosManager to route every finished request through onSuccess, but that still has to be checked. If it has a separate failure path, that path should post 102 too.

Removing a finished photo through clearImage does not touch the counter, and it should not: that entry already reported back. The showUploadFile path from the presenter appends without having been counted, so it stays out of the counter as well. The class header comment describes the upload flow, so I will extend it to say that failed uploads are reported, that submitting waits for pending uploads, and that the six-photo limit includes uploads in flight.

A test should cover several cases. Confirm with a non-zero pendingUploads makes no presenter call on either type. A 101 message lowers the counter and appends the URL. A 102 message lowers the counter and leaves imageList unchanged. remaining reaches zero when finished plus pending photos total six. Once the counter is zero, the image string for "", a, b is still "a,b,".

@@ -4,7 +4,9 @@
  * order id and the type. Type 1 hides ll_order_confirm and sends only the description and images
  * through confirmOrder; any other type also requires a score and sends it through
  * userConfirmOrder. Photos picked in the gallery are uploaded to COS one at a time, and each
- * upload that returns HTTP 200 posts its URL to baseHandler, which appends it to imageList.
+ * upload that returns HTTP 200 posts its URL to baseHandler, which appends it to imageList. Any
+ * other result is reported to the user. Submitting is refused while any picked photo has not yet
+ * reported back, and the six photo limit counts those uploads as well.
  * imageList starts with an empty entry that acts as the add tile, so photo indexes in the grid are
  * shifted by one.
  */
@@ -103,6 +105,12 @@
      * ll_order_confirm and taking the shorter submit path.
      */
     int type = 0;
+    /**
+     * Number of picked photos whose upload has started but whose result has not yet reached
+     * baseHandler. It is only changed on the handler's thread and the picker callback, and the
+     * submit button refuses to send while it is above 0.
+     */
+    int pendingUploads = 0;
 
     @Override
     public void initView() {
@@ -149,9 +157,14 @@
                     // 图片列表标题栏背景色
                     pictureParameterStyle.pictureTitleBarBackgroundColor = getResources().getColor(R.color.app_color);
 
-                    // maxSelectNum counts the photos already present without the add tile. With
-                    // the add tile and two photos the list size is 3, so up to 6 - (3 - 1) = 4
-                    // more may be picked.
+                    // maxSelectNum counts the photos already present without the add tile, plus
+                    // those still uploading. With the add tile, two photos and one upload in
+                    // flight the list size is 3, so up to 6 - (3 - 1) - 1 = 3 more may be picked.
+                    int remaining = 6 - (imageList.size() - 1) - pendingUploads;
+                    if (remaining <= 0) {
+                        ToastUtils.show("最多只能上传6张图片");
+                        return;
+                    }
                     PictureSelector.create(OrderConfirmActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_WeChat_style)
@@ -160,11 +173,14 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isCompress(true)
                             .videoQuality(1)
-                            .maxSelectNum(6 - (imageList.size() - 1))
+                            .maxSelectNum(remaining)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> list) {
                                     List<String> listImage = new ArrayList<>();
+                                    // Every picked image counts as pending until baseHandler
+                                    // receives its result, whether it succeeded or not.
+                                    pendingUploads += list.size();
                                     for (int i = 0; i < list.size(); i++) {
                                         // Each picked image is uploaded from its compressed copy,
                                         // which isCompress(true) above asks the picker to produce.
@@ -175,22 +191,23 @@
                                             @Override
                                             public void onSuccess(CosXmlResult cosXmlResult) {
                                                 LogMdf.LogE("COS请求结果==" + cosXmlResult.httpCode);
-                                                // Only an HTTP 200 result adds the image. Any other
-                                                // code is just logged, and that photo never reaches
-                                                // imageList.
+                                                // Every result is handed to baseHandler instead of
+                                                // changing imageList or pendingUploads here. That way
+                                                // the list, the count and the adapter are changed on
+                                                // the handler's thread, whatever thread runs the
+                                                // upload callback.
+                                                Message message = new Message();
                                                 if (cosXmlResult.httpCode == 200) {
                                                     LogMdf.LogE("COS图片地址==" + cosXmlResult.accessUrl);
-                                                    // The URL is handed to baseHandler instead of
-                                                    // changing imageList here. That way the list and the
-                                                    // adapter are changed on the handler's thread,
-                                                    // whatever thread runs the upload callback.
-                                                    Message message = new Message();
-                                                    // 101 is the only message code that handleMessage
-                                                    // acts on.
+                                                    // 101 carries the URL of a finished upload.
                                                     message.what = 101;
                                                     message.obj = cosXmlResult.accessUrl;
-                                                    baseHandler.sendMessageAtTime(message, 100);
+                                                } else {
+                                                    // 102 reports an upload that came back with any
+                                                    // other code. That photo never reaches imageList.
+                                                    message.what = 102;
                                                 }
+                                                baseHandler.sendMessageAtTime(message, 100);
                                             }
                                         });
                                     }
@@ -226,13 +243,23 @@
 
     /**
      * The handler is created while the activity object is built, so handleMessage runs on that
-     * thread's looper. It applies the upload URLs posted from the COS callback.
+     * thread's looper. It applies the upload results posted from the COS callback and keeps
+     * pendingUploads in step with them.
      */
     Handler baseHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case 102:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    ToastUtils.show("有图片上传失败，请重新选择");
+                    break;
                 case 101:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     String img = (String) message.obj;
                     // Appends after the existing entries, so the add tile stays at index 0 and new
                     // photos follow the earlier ones.
@@ -308,6 +335,12 @@
                 tvOrderConfirmFenshu.setText(score + "分");
                 break;
             case R.id.tv_goConfirm:
+                // Photos still uploading would be left out of the request, and the screen closes
+                // once it succeeds, so both paths wait until every upload has reported back.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
                 if (type == 1) {
                     // Type 1 checks only the description. The score and the second text box are
                     // neither required nor sent.
